On the ETF redemption form, the redeemable portion is only displayed, so anyone redeeming everything has to retype that number by hand, which is slow and easy to get wrong. Let users tap the displayed portion to use it as the redemption quantity.

The form looks up enablePortiontv purely as a label; nothing reacts when the user touches it. The quantity lives in entrustPriceEt, which is what getAmount returns, and the redemption screen passes that value into the redemption packet as the entrust amount. A full redemption therefore means reading one number and typing it again a short distance away, and a slipped digit goes straight into the order quantity.

I want a tap on the label to copy its text into the quantity field. Filling the field automatically whenever a portion becomes known would be the other route, but it would overwrite a smaller quantity the user has already typed and would suggest a full redemption nobody asked for. A tap keeps that decision with the user and needs no new layout element. Setting the click listener right where the label is looked up is safe, because it only touches the two fields when a tap happens.

With the label showing "1500" and the field empty, a tap does nothing under the present lines and getAmount returns "". Under the new lines the field becomes "1500" and getAmount returns "1500". With the label blank and "200" already typed, a tap must not wipe the entry, so the copy returns early on blank text and the field stays at "200". A label showing "0" is copied as it is; rejecting a zero quantity is probably best left to the validation on submission, which still has to be checked.

After copying I move the cursor to the end so the user can trim the number straight away. The position comes from the field's own text, not the label's, since an input filter on the field could shorten what it accepts and a longer index would throw. A test should pin down the "1500" copy, the blank label leaving "200" alone, and the cursor sitting at the end. Callers of getAmount need no change.

@@ -68,6 +68,13 @@
         TableRow enableAmoutRow = (TableRow) findViewById(R.id.enable_shuhui_portion_row);
         enableAmoutRow.setVisibility(View.VISIBLE);
         enablePortiontv = (TextView) findViewById(R.id.enable_shuhui_portion);
+        // Tapping the redeemable portion uses it as the redemption quantity.
+        enablePortiontv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithEnablePortion();
+            }
+        });
         mAccountSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterview, View v, int position, long l) {
@@ -296,6 +303,19 @@
     	entrustPriceEt.setText(amount);
     }
 
+    /**
+     * Copies the displayed redeemable portion into the quantity field; a blank portion is
+     * ignored, so a quantity already typed is kept.
+     */
+    private void fillWithEnablePortion() {
+        String portion = enablePortiontv.getText().toString();
+        if (Tools.isTrimEmpty(portion)) {
+            return;
+        }
+        entrustPriceEt.setText(portion);
+        entrustPriceEt.setSelection(entrustPriceEt.getText().length());
+    }
+
     public String getAmount() {
         return entrustPriceEt.getText().toString();
     }
